The reply waits in exit and activeTest count their window in whole seconds, while the same timeout value is given to the socket as milliseconds and submit counts it in milliseconds. A 30000 ms request timeout therefore lets exit or activeTest keep waiting for hours while deliver frames keep arriving, holding the shared socket lock all that time. submitMulti has a related flaw: all retry rounds share one window, so a resend late in the window gets little or no time for its reply. Every wait should last the given number of milliseconds, and every submitMulti round should get its own full window.

In exit and activeTest the wait loop takes `startTime` as `(int) (System.currentTimeMillis() / 1000)` and keeps going while the seconds elapsed are `<= timeout`. The same `timeout` goes to `socket.socket.setSoTimeout(timeout)`, which takes milliseconds. submit takes `long startTime = System.currentTimeMillis()` and compares milliseconds. Callers pass one value to all three. smgpLogic passes `init.getRequestTimeOut()` to exit, submit and activeTest. activeTestThread passes `configure.SOCKET_SO_TIMEOUT`. These values are probably meant as milliseconds, since they also feed `setSoTimeout`. So the window in exit and activeTest is a thousand times longer than intended.

This only matters when frames keep coming. If the line is silent, `receive` times out after `timeout` ms, returns a non-"ok" result, and the loop ends. If the server keeps sending deliver frames and never sends the awaited reply, every pass gets an "ok" frame. The frame goes to `dealDeliver` and the loop continues, all inside `synchronized (socket)`. Take `timeout` = 30000 with one deliver per second. Today exit or activeTest waits up to 30000 seconds, about eight hours, and nothing else can submit on that socket meanwhile. After the fix the wait ends after 30000 ms and the method returns `ERROR_SEND_FAILED`, which is what the no-reply path already returns.

The fix is to count the window the way submit already does: a `long` taken from `System.currentTimeMillis()`, compared with `(System.currentTimeMillis() - startTime) <= timeout`. I considered the other direction, treating `timeout` as seconds and multiplying it for `setSoTimeout`. That would change what submit and submitMulti do with the same argument. It would also change the meaning of a value callers already pass, so I rule it out. Using milliseconds throughout leaves submit unchanged. Only the two methods that disagree move. The comment in exit that explains the seconds/milliseconds split becomes false, so I rewrite it. The `//以秒为单位` markers become `//以毫秒为单位`.

In activeTest, `startTime` is already taken inside the attempt loop, so each attempt keeps its own window. Only the unit changes. I note that in a comment next to it. That line is textually the same in exit and activeTest, so I tell them apart by their surroundings.

submitMulti has the other half of the problem. It takes `startTime` once, before the `for ( int j=0; j<timeoutSessions+1; j++)` loop. Every round, including the resend rounds, checks its wait against that single start. Take `timeout` = 5000 and `timeoutSessions` = 2. Three entries are sent. Replies arrive over 4.8 s, two acknowledged and one rejected. `blnRetry&blnSendAll` sets `tag` false and breaks into round 1. Round 1 resends the rejected entry with only about 0.2 s left. Once that has passed, the `while` condition fails at once. The entry stays at -1 and the method returns. Its reply arrives later on a socket no one is waiting on. Probably `dealDeliver` then sees a requestId other than 3 and drops it. With a fresh window per round, round 1 gets its full 5000 ms.

So in submitMulti I drop the single `startTime` before `setSoTimeout`. I take a new one in each round, right before the `while`, after that round's frames have gone out, so the send loop does not eat into the wait. `startTime` is used only in that `while` condition, so a local declared inside the round is enough. `setSoTimeout` and `dataSend` stay set once before the rounds. The comment above the round loop, which describes the shared window and the skipped waits, has to be replaced.

Edge cases stay as they were. A window that ends with entries still at -1 leaves `tag` at its previous value, as before. The IOException handler, the `-2`/`-1`/`0` meanings and the `break` after a failed match are untouched. exit still makes one attempt. activeTest with `timeoutSessions` 0 still sends nothing and returns 0. No return code changes meaning. The only visible difference is that exit and activeTest give up far sooner under steady deliver traffic, and submitMulti retries actually wait.

A test should feed a stream of requestId 3 frames at short intervals without ever answering the sent request. With `timeout` = 2000, exit and activeTest should return `ERROR_SEND_FAILED` after roughly two seconds rather than running on. A second test should run submitMulti with one entry rejected near the end of round 0 and the resend answered after a delay shorter than `timeout`. The entry should end at 0 with its message id copied.

@@ -54,9 +54,9 @@
       //锁定socket对象,如果是多线程同用一个socket就必须同步
       synchronized (socket) {
     	  try {
-    		  // The wait window is counted in whole seconds from here, while setSoTimeout below
-    		  // takes the same timeout value as milliseconds.
-    		  int startTime = (int) (System.currentTimeMillis() / 1000); //以秒为单位
+    		  // The wait window is counted in milliseconds from here, the same unit setSoTimeout
+    		  // below takes, so a stream of deliver frames cannot stretch it past timeout.
+    		  long startTime = System.currentTimeMillis(); //以毫秒为单位
     		  //收发数据
     		  //创建序列号
     		  head.sequenceId = socket.seq++;
@@ -76,7 +76,7 @@
     		  }
     		  //发送消息成功则处于等待应答状态
     		  //看接收到的值是否OK并且判断该值是否属于发送head的应答
-    		  while ( (int) (System.currentTimeMillis() / 1000) - startTime <= timeout) { //以秒为单位
+    		  while ((System.currentTimeMillis() - startTime) <= timeout) { //以毫秒为单位
     			  // A null result means receive has already closed the socket and set
     			  // socket.socket to null.
     			  Hashtable hash = receive(socket);
@@ -145,7 +145,9 @@
         // The breaks below leave only the wait loop, so the next attempt still runs and the last
         // attempt's code is the one returned.
         for (int j = 0; j < timeoutSessions; j++) {
-    		  int startTime = (int) (System.currentTimeMillis() / 1000); //以秒为单位
+    		  // Each attempt gets its own window of timeout milliseconds, the unit setSoTimeout
+    		  // takes.
+    		  long startTime = System.currentTimeMillis(); //以毫秒为单位
           //收发数据
           //创建序列号
           head.sequenceId = socket.seq++;
@@ -162,7 +164,7 @@
             error_code = configure.ERROR_SEND_FAILED;
             //发送消息成功则处于等待应答状态
             //看接收到的值是否OK并且判断该值是否属于发送head的应答
-            while ( (int) (System.currentTimeMillis() / 1000) - startTime <= timeout) {
+            while ((System.currentTimeMillis() - startTime) <= timeout) {
             	Hashtable hash = receive(socket);
             	if (hash == null) {
             		error_code = configure.ERROR_RECEIVE_FAILED;
@@ -316,14 +318,12 @@
     boolean tag = true ;
     synchronized (socket) {
       try {
-    	//当前系统时间,以毫秒为单位
-        long startTime = System.currentTimeMillis();
         //设置收发的超时值
         socket.socket.setSoTimeout(timeout);
         //创建一个发送流
         DataOutputStream dataSend = new DataOutputStream(socket.socket.getOutputStream());
-	    // There are timeoutSessions+1 rounds, but startTime is set once, so they share one wait
-	    // window; once it has passed, later rounds still send but skip the wait loop.
+	    // There are timeoutSessions+1 rounds, and each round gets its own wait window of timeout
+	    // milliseconds, counted once its frames are sent, so a resent entry is always waited for.
 	    for ( int j=0; j<timeoutSessions+1; j++) {
 	      // Result codes per entry: -2 means the entry needs a new sequence number, -1 means it
 	      // was sent and awaits a reply, and 0 means it was acknowledged; any other value is an
@@ -351,6 +351,8 @@
 	          multi[i].result = -1;
 	        }
 	      }
+	      //当前系统时间,以毫秒为单位,每轮重新计时
+	      long startTime = System.currentTimeMillis();
 	      //等待应答,直至超时
 	      while ((System.currentTimeMillis() - startTime) <= timeout) {
 	          // Each received frame is matched against every entry by sequenceId and reply
